Nodes can be looked up by code for a single node and for paged contents, but not for their categories. A caller holding a node code must fetch the node, check for null and then ask for its children by cid. A direct lookup by code is wanted.

The interface lets callers address a node either by its Integer cid or by a String code. getSpecailNode mirrors get, and getContentsBySpecailNode mirrors getContentsByNode. getChildrenBssNodes has no such counterpart. A caller that only knows a code, unlike the help page that reads contents by HELP_NODE_CODE, has to fetch the node with getSpecailNode itself. It then has to guard against null before passing node.getId() on. Every such caller repeats the same two steps and the same null check.

Declaring another abstract method would force every implementation to change at once, and the class behind the RMI-facing PortalNodeService is one of them. I would rather add a default method that composes the two lookups already in the interface: getSpecailNode followed by getChildrenBssNodes. Default methods need Java 8 or later, which the build probably already uses; that still has to be checked. An implementation can still override the method with a single query if it ever matters. I keep the "Specail" spelling so the name sits next to its siblings and matches what callers already type.

The only real edge case is a code that matches no node. The javadoc of get promises null for a missing node, and getSpecailNode is described as its counterpart, so it probably returns null too. In that case the new method returns Collections.emptyList(), which needs the java.util.Collections import. That list is immutable, and the javadoc says an empty list comes back. Otherwise the result is whatever getChildrenBssNodes gives for that cid, including its rule that a node whose content set has no children yields itself.

Suppose code "SPEC" resolves to node 904, which has no child content sets. Today the caller writes get-then-children by hand and gets a list holding only 904. With the new method the same call gives that same list. For an unknown code the hand-written version throws a NullPointerException on getId() unless the caller guards, while the new method returns an empty list. A test should pin down both cases.

@@ -6,6 +6,7 @@
 import com.dalretra.portal.dto.Page;
 
 import java.rmi.Remote;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +75,24 @@
 	public List<Integer> getChildrenBssNodesId(String userSign, Integer cid) throws Exception;
 	
 	/**
+	 * Counterpart of getChildrenBssNodes that selects the node by a String code instead of the
+	 * Integer cid. If no node carries the code, an empty list is returned.
+	 * 
+	 * @param userSign
+	 * @param code
+	 * @return
+	 * @throws Exception
+	 */
+	public default List<BssNodeDto> getChildrenBssNodesBySpecailNode(String userSign, String code)
+			throws Exception {
+		BssNodeDto node = getSpecailNode(userSign, code);
+		if (node == null) {
+			return Collections.emptyList();
+		}
+		return getChildrenBssNodes(userSign, node.getId());
+	}
+	
+	/**
 	 * 获取指定节点cid下的内容详细信息
 	 * 
 	 * @param cid
